On the month income chart, the X axis always marks days 1, 5, 10, 15, 20 and 25 plus the last day, and a screen that wants fewer or different days has no way to ask for them. Let the code that sets up the chart choose which days are marked. The last day should always be marked as well, and a chart that chooses nothing should keep today's days. A chosen day that falls on or after the last day of the axis should not get a tick of its own, so that short ranges show no repeated or out-of-range marks.

For a month chart, computeAxisValues lets the library fill the axis and then overwrites the result with two literal arrays: 1, 5, 10, 15, 20, 25 and the floor of max. The days are written into the method body, so the only thing that varies is the final entry. A narrow card that wants only 1, 10 and 20, or a wide layout that wants more marks, cannot get them without a different renderer. That is the gap to close.

The literal list also carries an assumption that max is above 25, and the option makes that assumption matter more. With max at 25 the present lines give 1, 5, 10, 15, 20, 25, 25, so the same label is placed twice. With max at 12 they give 1, 5, 10, 15, 20, 25, 12, which is out of order and holds three days beyond the end. Once callers can pick days, a choice such as 30 meets a 28-day month in ordinary use, so the tick list has to be built against the last day and not copied blindly.

I keep the days in a field on the renderer, initialised to the six values used now, and add setMonthLabelDays to replace them. The last day stays out of that list because it depends on max and is only known when the axis is computed. It is always appended, so callers never have to work out the month length themselves.

A constructor parameter would be the obvious alternative, but IncomeLineChart already builds this renderer with four arguments, and that call should go on compiling with the same meaning. The renderer is also created for charts other than the month one, where a list of days means nothing. A setter leaves construction alone and lets the days change later. For other chart types the stored list is simply never read, because the instanceof check still guards the whole replacement. The chart probably holds its renderer under the library's general type, so a caller may need a cast to reach the setter.

When the axis is computed, I walk the configured days, keep each one strictly below the last day, and then add the last day. The comparison is strict so that a chosen day equal to the last one yields a single tick. With the default days and max at 31 the result is 1, 5, 10, 15, 20, 25, 31, exactly as now. With max at 25 it becomes 1, 5, 10, 15, 20, 25, and with max at 12 it becomes 1, 5, 10, 12. If a caller picks 10, 20 and 30, a 28-day axis gets 10, 20, 28 and a 31-day axis gets 10, 20, 30, 31.

The number of ticks is therefore no longer always seven. The working array has room for every chosen day plus one, and both axis arrays are trimmed to the count actually used, so mEntryCount can still be read from mEntries.length. Leaving the spare slots in place would put stray ticks at zero. The centered entries remain a separate array with equal values, which keeps labels in the same positions whether or not centering is on. The comment that mentions seven has to lose that number, and the header's remark about fixed days needs adjusting too.

The setter copies its argument, so a caller that reuses its array afterwards cannot shift the ticks unnoticed. An empty list is legitimate and leaves only the last day. I do not sort or deduplicate what is passed: the order is the caller's, and a day given twice is marked twice. The new days apply the next time the axis values are computed, so the caller refreshes the chart if it is already on screen, and the method comment says so.

Tests should pin the default list at max 31 and 28, the single 25 at max 25, a chosen 30 against a 28-day axis, and an empty choice. Each should check that both arrays match and that mEntryCount equals their length. One more case should change the caller's array after the setter and see no effect.

@@ -1,6 +1,6 @@
 /*
  * Customises the income chart's X axis. It gives the axis a label formatter whose format depends
- * on the chart subtype, and for the month chart it replaces the computed tick positions with fixed
+ * on the chart subtype, and for the month chart it replaces the computed tick positions with chosen
  * days. The constructor captures the axis's existing formatter before installing its own, and uses
  * it as the fallback for other chart types. The library calls computeAxisValues first to fill the
  * entries, and the formatter is then applied to each entry when labels are drawn.
@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * 收益明细Chart-X轴样式渲染器
@@ -25,6 +26,9 @@
 public class IncomeXAxisRenderer extends XAxisRenderer {
 
     private final IncomeLineChart chart;
+
+    // Days marked on the month chart. The last day of the axis is always added to these.
+    private int[] monthLabelDays = {1, 5, 10, 15, 20, 25};
 
     public IncomeXAxisRenderer(
         IncomeLineChart chart,
@@ -59,6 +63,17 @@
         });
     }
 
+    /**
+     * Chooses the days marked on the month chart's X axis; other chart types ignore them. The last
+     * day is always marked too, and days on or after it get no tick of their own. Takes effect the
+     * next time the axis values are computed, so refresh a chart that is already displayed.
+     *
+     * @param days days of the month, counted from 1
+     */
+    public void setMonthLabelDays(int... days) {
+        monthLabelDays = days.clone();
+    }
+
     @Override
     protected void computeAxisValues(float min, float max) {
         // The default computation runs first so the axis fields are populated. For the month chart
@@ -67,28 +82,20 @@
 
         if (chart instanceof IncomeMonthLineChart) {
             // 月收益图表，这里特殊处理 x 轴要显示的点
-            mAxis.mEntries = new float[]{
-                1,
-                5,
-                10,
-                15,
-                20,
-                25,
-                (float) Math.floor(max),
-            };
+            float lastDay = (float) Math.floor(max);
+            float[] entries = new float[monthLabelDays.length + 1];
+            int count = 0;
+            for (int day : monthLabelDays) {
+                if (day < lastDay) {
+                    entries[count++] = day;
+                }
+            }
+            entries[count++] = lastDay;
+            mAxis.mEntries = Arrays.copyOf(entries, count);
             // The centered entries are kept identical to mEntries, so the labels land on the same
             // positions whether or not label centering is enabled.
-            mAxis.mCenteredEntries = new float[]{
-                1,
-                5,
-                10,
-                15,
-                20,
-                25,
-                (float) Math.floor(max)
-            };
-            // mEntryCount must match the new array length (7). The renderer iterates by this
-            // count.
+            mAxis.mCenteredEntries = Arrays.copyOf(entries, count);
+            // mEntryCount must match the new array length. The renderer iterates by this count.
             mAxis.mEntryCount = mAxis.mEntries.length;
         }
     }
